A verification request can end with no answer. If the user is in the PERSONAL state, or the FACE state for the face-only request, and the stored name or ID number is empty, the manager starts nothing and the listener never hears back. The same happens on any path where the calling activity has already been collected. Callers wait for a result that never arrives. A name or ID number that is only spaces is also treated as valid and sent on to the face step. Every request should end in exactly one result, with a distinct failure code for each of these cases.

The manager stores the caller's listener and then routes the request by user state. In `requestAuthentication`, the FACE state answers at once through `setCallBack` with success and code 100. The PERSONAL state opens the face step only when `ref.get()` is non-null and both `name` and `cardId` pass `TextUtils.isEmpty`. Every other state opens the identity form, again only if the activity is still there. `requestFaceAuthentication` works the same way, except that FACE and PERSONAL both go to the face step. Each guarded branch is an `if` with no `else`. When a guard fails, the method returns without starting anything and without calling the listener. The comments inside both methods say so plainly.

That silence is the real weakness. The listener is the only channel back to the caller. Both activities report through `setCallBack` with codes 100 to 104 for success, failure, login failure and the two kinds of cancellation. A request that starts no screen therefore leaves the caller waiting forever. A spinner stays up and a button stays disabled. The input that triggers this is realistic. A user record in the PERSONAL state can easily have an empty ID number or name, because the caller reads them straight from a status object.

There is a second, quieter gap. `TextUtils.isEmpty` only rejects null and the empty string. A name of three spaces passes, so the face step opens with a certificate name that cannot match anything. It is better to treat whitespace-only values as missing, through a small private `isBlank` helper that keeps using `TextUtils` and adds a trim check.

I want every path through both request methods to end in exactly one callback or exactly one started screen. For missing or blank certificate data I report a failure with code 105 and the message "实名信息不完整". For a collected activity I report code 106 with "页面已关闭，无法发起认证". The activities already use codes 100 to 104, so 105 and 106 are the next free values. Keeping the two cases apart lets a caller send the user to complete their data in one case and simply drop the result in the other. I keep the codes and messages as private constants next to the singleton field, so both request methods share them.

I could instead send the incomplete PERSONAL case to the identity form, since that form is where the name and ID number get entered. But that would quietly turn a face-verification request into a different flow. The face-only request is explicitly meant to skip the identity form. Reporting the problem and letting the caller decide keeps the routing unchanged for valid input. It also matches how the FACE state already answers synchronously from inside the request.

To avoid repeating the activity check four times, I move the "start or report gone" logic into two private helpers: one for the face step and one for the identity form. Each helper reads `ref.get()` once into a local. The current code calls `ref.get()` twice, in the condition and again in the call, and in principle the referent could be cleared between the two reads. With the helpers, both request methods shrink to validating the input and choosing a helper.

Now the checks run in a new order. The certificate fields are checked before the activity. If both are bad, the caller gets 105, which is the more useful message because retrying will not help until the data is fixed. The identity-form branch has no certificate check, so it only reports 106. If a caller passes a null listener, `setCallBack` still does nothing, exactly as before. Since the FACE branch already calls the listener before `requestAuthentication` returns, callers must already cope with a synchronous result, so the new early failures add no new re-entrancy concern. The comments on the weak reference and inside both methods currently state that nothing happens, so they must be rewritten to describe the new results.

As an example, take `requestAuthentication` with the PERSONAL state, name "" and cardId "X123". Today the condition fails on the empty name, no screen opens and the listener is never called. With the change, `isBlank("")` is true and the listener receives a failed result with code 105. Now take `requestFaceAuthentication` with the FACE state, certificateName "   " and certificateNumber "X123". Today `TextUtils.isEmpty("   ")` is false, so the face step opens with a blank name. With the change, the trim check marks the name blank and the listener gets 105 instead, with no screen started.

Valid input behaves exactly as before. A PERSONAL request with a real name and number and a live activity still opens the face step with the same arguments, untrimmed. The FACE branch of `requestAuthentication` is untouched. Callers in the utilities code pass the status object's real status, name and number unchanged and keep compiling, because no public signature changes.

Tests should cover the following. A blank or empty name or number in PERSONAL, and in FACE for the face request, yields one call with success false and code 105, and no activity start. A collected activity yields 106 on the face path and on the identity-form path. A null name produces 105, not an exception. Valid data with a live activity still yields no immediate callback. The FACE shortcut in `requestAuthentication` still returns success with code 100 and echoes the name and number.

@@ -17,7 +17,7 @@
 
     /**
      * Held weakly so the manager does not keep the caller alive. If the activity has been
-     * collected, no screen is started.
+     * collected, no screen is started and the listener receives a failed result instead.
      */
     private WeakReference<Activity> ref;
     /**
@@ -27,6 +27,17 @@
     private AuthenticationListener authenticationListener;
 
     private static AuthenticationManager authenticationManager;
+
+    /**
+     * Reported when the name or ID number needed for the face step is missing or blank.
+     */
+    private static final int CODE_INFO_INCOMPLETE = 105;
+    private static final String MSG_INFO_INCOMPLETE = "实名信息不完整";
+    /**
+     * Reported when the calling activity is gone before a screen can be started.
+     */
+    private static final int CODE_ACTIVITY_GONE = 106;
+    private static final String MSG_ACTIVITY_GONE = "页面已关闭，无法发起认证";
 
     private AuthenticationManager() {
     }
@@ -47,15 +58,15 @@
         if (AuthConstants.USER_STATES_FACE.equals(status)) {
             setCallBack(true, "已完成认证", name, cardId, 100);
         } else if (AuthConstants.USER_STATES_PERSONAL.equals(status)) {
-            // If the name or ID number is missing, nothing is started and the listener is never
-            // called for this request.
-            if (ref.get() != null && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(cardId)) {
-                AuthenticationFaceActivity.startActivity(ref.get(), name, cardId);
+            // A missing or blank name or ID number cannot open the face step, so the listener is
+            // told right away instead of waiting for a result that never comes.
+            if (isBlank(name) || isBlank(cardId)) {
+                setCallBack(false, MSG_INFO_INCOMPLETE, CODE_INFO_INCOMPLETE);
+            } else {
+                startFaceStep(name, cardId);
             }
         } else {
-            if (ref.get() != null) {
-                AuthenticationActivity.startActivity(ref.get());
-            }
+            startIdentityForm();
         }
 
 
@@ -82,15 +93,40 @@
         this.ref = new WeakReference<>(activity);
         this.authenticationListener = listener;
         if (AuthConstants.USER_STATES_FACE.equals(userState) || AuthConstants.USER_STATES_PERSONAL.equals(userState)) {
-            // If either certificate field is empty, no screen opens and the listener gets no
-            // result.
-            if (ref.get() != null && !TextUtils.isEmpty(certificateName) && !TextUtils.isEmpty(certificateNumber)) {
-                AuthenticationFaceActivity.startActivity(ref.get(), certificateName, certificateNumber);
+            // If either certificate field is missing or blank, no screen opens and the listener
+            // gets a failed result at once.
+            if (isBlank(certificateName) || isBlank(certificateNumber)) {
+                setCallBack(false, MSG_INFO_INCOMPLETE, CODE_INFO_INCOMPLETE);
+            } else {
+                startFaceStep(certificateName, certificateNumber);
             }
         } else {
-            if (ref.get() != null) {
-                AuthenticationActivity.startActivity(ref.get());
-            }
+            startIdentityForm();
         }
     }
+
+    private void startFaceStep(String certificateName, String certificateNumber) {
+        Activity activity = ref.get();
+        if (activity != null) {
+            AuthenticationFaceActivity.startActivity(activity, certificateName, certificateNumber);
+        } else {
+            setCallBack(false, MSG_ACTIVITY_GONE, CODE_ACTIVITY_GONE);
+        }
+    }
+
+    private void startIdentityForm() {
+        Activity activity = ref.get();
+        if (activity != null) {
+            AuthenticationActivity.startActivity(activity);
+        } else {
+            setCallBack(false, MSG_ACTIVITY_GONE, CODE_ACTIVITY_GONE);
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
